The cover edition tests only follow the smooth path for a title: it is edited once, accepted, and the screen is left with Done. Nothing checks what happens when the user opens the title edition again and backs out of it, or leaves the cover screen with back after editing the title. In both cases the title already edited must reach the saved content. A regression there would silently lose the user's text while the tests stay green. Please cover both cases, and keep every existing check as it is.

The header comment sums up the present coverage of the title. One test taps the cover, answers the title edition request with an edited copy of the title, and presses Done. The other test opens the photos sheet and presses back twice. So a title is edited in one test only, the answer is always accepted, and the way out is always Done.

The first gap is the cancelled edition. The only result delivered today is `Activity.RESULT_OK` with a "title" extra in its data. A user who opens the title edition and presses back produces something quite different: on Android, an activity that finishes without setting a result returns `RESULT_CANCELED` and null data. A result handler that reads the extra without checking for that would crash or blank the title, and no test would notice.

The second gap is leaving with back. The comment on the back test says that back "saves and closes", yet the header describes that test as opening the sheet and pressing back, with no title edited on the way. The class comment, too, promises the save on Done only. If the back path closed the screen without writing the title, the user would lose the text, so the edited title should be read back after that exit as well.

For the cancelled case I want two editions in one test. The first one is accepted with "Winter 2025", and the second one is cancelled. Cancelling the very first edition looks simpler, but then the expected value would be the default title of a new book. These lines do not say what that default is, nor whether it is saved as an empty text or as null. With an accepted edition first, the expected value is one that the test itself chose.

Concretely, today the single request is answered with `RESULT_OK` and a title whose text is "Summer 2026", and "Summer 2026" is expected in the saved content. In the new test the state first reaches "Winter 2025", then a second request receives `RESULT_CANCELED` and null, and Done is pressed. The saved title must still be "Winter 2025". A handler that replaced the title with an empty one on null data passes the present test, but it fails this one.

For the back case the input is "Autumn walk", edited and accepted, followed by one `onBackPressed()` with no photos sheet opened. The screen must finish after that single back, the `from_back_button` extra must be true, and the saved title must be "Autumn walk". I read the extra with false as the default, so a missing extra fails the assertion instead of passing by accident.

Both new tests need the steps that now sit inline in `editedTitleIsSaved`: tap the cover, find the request among the started activities, copy the title, return it, and wait for the state. Repeating that block would bury the part that differs, so I move it into two private functions. `requestTitleEdition` stops at the request, because the cancelled case needs a request with a different answer. `editTitle` builds on it and gives the accepted answer with a text passed in.

The move must not weaken the existing test. It keeps its assertion that the title is on the cover and on the spine, and then calls `editTitle(activity, "Summer 2026")`. That call makes the same tap, filters on the same `TitleEditionActivity` class name, copies the title with only its text changed, and waits until the state shows that text. Done is therefore still pressed only after the state has the edited title.

There is one small difference in order. `requestTitleEdition` waits for `titles` to be non-null before it taps, since the new tests do not wait for it themselves. In `editedTitleIsSaved` the titles are already loaded at that point, so the extra wait should return at once. Keeping it inside the function means that a later test cannot tap the cover too early by forgetting this step.

Each test uses its own title text. The header says that the stores are process-wide and are cleared after each test, so a leftover should not happen. Still, if all three tests expected "Summer 2026", a title left behind by an earlier test could satisfy a later one whose save never ran. Distinct texts rule that out at no cost.

The cancelled case has a limit worth knowing. An accepted result can be awaited, because the state changes to the new text, while a correctly ignored result leaves nothing to wait for. I therefore press Done directly after the cancelled result and judge by the saved content. The second tap also relies on the cover button accepting a tap again after an accepted edition. That is probably so, but it depends on the screen and should be confirmed when the tests are run.

What remains is small. `requestTitleEdition` returns the request itself, so its type `ShadowActivity.IntentForResult` has to be named, and `ShadowActivity` needs an import from Robolectric, which the file already uses. The header comment speaks of "one test", "the other test" and "both tests", which stops being true with four tests, so I rewrite it. The class comment should also say that the edited title is saved on back as well as on Done.

@@ -1,9 +1,10 @@
 /*
  * Runs the cover edition screen on a new photo book, started with the extras the editor passes:
- * the article id and an empty list of failed photo ids. One test taps the cover, answers the title
- * edition request it started with an edited copy of the title, and presses Done. The other test
- * opens the photos bottom sheet and presses back twice. Both tests read the view model's state
- * through coverState and clear the process-wide stores afterwards.
+ * the article id and an empty list of failed photo ids. Three tests tap the cover and answer the
+ * title edition request it started with an edited copy of the title: one then presses Done, one
+ * cancels a second title edition before Done, and one leaves with back. The last test opens the
+ * photos bottom sheet and presses back twice. All tests read the view model's state through
+ * coverState and clear the process-wide stores afterwards.
  */
 package com.lanbedor.kustom.ui.coverEdition
 
@@ -31,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testing.JobSteps
 import title.CoverTitle
 
-/** The cover edition of a new book, started as the editor starts it; the title it edits is saved on Done. */
+/** The cover edition of a new book, started as the editor starts it; the title it edits is saved on Done and on back. */
 @RunWith(RobolectricTestRunner::class)
 class CoverEditionActivityTest {
 
@@ -61,6 +63,32 @@
      */
     private fun CoverEditionActivity.coverState() = ViewModelProvider(this)[CoverEditionViewModel::class.java].state
 
+    /** Taps the cover once its titles have loaded, and returns the title edition request the tap starts. */
+    private fun requestTitleEdition(activity: CoverEditionActivity): ShadowActivity.IntentForResult {
+        JobSteps.waitFor { activity.coverState().value.titles }
+        activity.findViewById<View>(R.id.btn_cover).performClick()
+        // Several activities may have been started; the sequence drains them until a null ends it,
+        // and waitFor retries until a title edition request is among them.
+        return JobSteps.waitFor {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == TitleEditionActivity::class.java.name }
+        }
+    }
+
+    /** Edits the title to [text] through an accepted title edition, and waits until the state shows it. */
+    private fun editTitle(activity: CoverEditionActivity, text: String) {
+        val edition = requestTitleEdition(activity)
+        // The title travels as JSON; the reply copies the one the screen sent and changes only the
+        // text, so every other field comes back as it left.
+        val asked = JsonUtils.fromJson(CoverTitle::class.java, edition.intent.getStringExtra("title")!!)!!
+        shadowOf(activity).receiveResult(
+            edition.intent, Activity.RESULT_OK, Intent().putExtra("title", JsonUtils.toJson(asked.copy(text = text))),
+        )
+        // The result is handled asynchronously, so the caller only goes on once the state shows the
+        // new text and a save reads the edited title.
+        JobSteps.waitFor { activity.coverState().value.titles?.text?.takeIf { it == text } }
+    }
+
     /** The cover shows the title: a tap on it edits the title, and Done saves the title edited. */
     @Test
     fun editedTitleIsSaved() {
@@ -69,22 +97,7 @@
         val titles = JobSteps.waitFor { activity.coverState().value.titles }
         assertTrue(titles.isOnCover && titles.isOnSpine)
 
-        activity.findViewById<View>(R.id.btn_cover).performClick()
-        // Several activities may have been started; the sequence drains them until a null ends it,
-        // and waitFor retries until a title edition request is among them.
-        val edition = JobSteps.waitFor {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == TitleEditionActivity::class.java.name }
-        }
-        // The title travels as JSON; the reply copies the one the screen sent and changes only the
-        // text, so every other field comes back as it left.
-        val asked = JsonUtils.fromJson(CoverTitle::class.java, edition.intent.getStringExtra("title")!!)!!
-        shadowOf(activity).receiveResult(
-            edition.intent, Activity.RESULT_OK, Intent().putExtra("title", JsonUtils.toJson(asked.copy(text = "Summer 2026"))),
-        )
-        // The result is handled asynchronously, so Done is only pressed once the state shows the
-        // new text and the save reads the edited title.
-        JobSteps.waitFor { activity.coverState().value.titles?.text?.takeIf { it == "Summer 2026" } }
+        editTitle(activity, "Summer 2026")
 
         activity.findViewById<View>(R.id.tv_validate).performClick()
         JobSteps.waitFor { activity.isFinishing.takeIf { it } }
@@ -94,6 +107,34 @@
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("from_back_button", true))
         val saved = runBlocking { CustoStore(activity).readContentKey() } as CustoContent
         assertEquals("Summer 2026", saved.title)
+    }
+
+    /** A second title edition left without a result keeps the title the first one gave. */
+    @Test
+    fun cancelledTitleEditionKeepsTheTitle() {
+        val activity = start()
+        editTitle(activity, "Winter 2025")
+        // An activity left with back returns a cancelled result without any data.
+        val cancelled = requestTitleEdition(activity)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        activity.findViewById<View>(R.id.tv_validate).performClick()
+        JobSteps.waitFor { activity.isFinishing.takeIf { it } }
+        val saved = runBlocking { CustoStore(activity).readContentKey() } as CustoContent
+        assertEquals("Winter 2025", saved.title)
+    }
+
+    /** With no photos sheet opened, a single back closes the screen and saves the title edited. */
+    @Test
+    fun backSavesTheEditedTitle() {
+        val activity = start()
+        editTitle(activity, "Autumn walk")
+
+        activity.onBackPressed()
+        JobSteps.waitFor { activity.isFinishing.takeIf { it } }
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("from_back_button", false))
+        val saved = runBlocking { CustoStore(activity).readContentKey() } as CustoContent
+        assertEquals("Autumn walk", saved.title)
     }
 
     /** Back first closes the open photos sheet; then it saves and closes, telling the editor it came from back. */
